The to-do list shows every group title followed by all of its sub-items. A long list cannot be shortened, because tapping a title row does nothing. Users should be able to tap a title to fold its sub-items away, and tap it again to bring them back. Screens that want this should switch it on with `setGroupsCollapsible(true)`. Screens that do not should look and behave exactly as they do now. The existing item-click callback must keep reporting each sub-item's position in the owner's list, not its position on screen.

The adapter renders the owner's list exactly as it is. `getItemCount` returns `mData.size()`. `getItemViewType`, `onBindViewHolder` and the click handler all read `mData.get(position)`, so an adapter position and an index into the owner's list are always the same number. A row with `menuType` 0 is a title and gets no click handler. Every other row is a sub-title whose click goes to `mListener.onItemClick(position, mData.get(position))`. Nothing stops a group from being as long as its data makes it, and there is nothing on a title row to tap.

The gap is that the list has a natural grouping, a title followed by the sub-titles after it, but the adapter gives no way to use it. Folding a group is the obvious next step for a list shaped like this. It belongs in the adapter because the adapter is the one place that maps the owner's list to rows.

I do not want collapsing to change the owner's list. The constructor keeps the caller's list by reference, and the owner edits it in place and calls `notifyDataSetChanged`. If I removed children from `mData` to hide them, I would corrupt the owner's data and lose the rows the next time the owner rebuilt the list. So the hidden rows stay in `mData`. The adapter instead translates between the visible row positions and the indices in `mData`.

The translation works as a single walk over `mData`. A title row starts a new group. The walk sets a hidden flag according to whether that title is in the collapsed set. Sub-title rows are skipped while the flag is set, and every other row counts as visible. `getItemCount` runs this walk to count the visible rows. A small helper, `toDataIndex`, runs the same walk to find the index of the n-th visible row. Sub-titles that come before any title have no group, and the flag starts false, so they are always shown.

I considered keeping a cached array of visible indices and refreshing it from an adapter data observer. The owner only ever signals changes through `notifyDataSetChanged`, though, and the order in which observers run relative to the RecyclerView's own layout is not something I want to depend on. To-do menus are short, so walking the list on each call is cheap and can never be stale. With collapsing off, `toDataIndex` returns the position unchanged and `getItemCount` returns `mData.size()` as before, so the default path costs nothing extra.

The collapsed state has to be keyed by something that survives the owner editing the list in place. Positions do not survive, because an insertion above a title would move the collapse onto a different group. I key it by the title bean itself, in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity keeps two titles with equal fields from being confused. It also means I do not depend on whatever `equals` the bean type may or may not define. If the owner swaps a title for a new object, that group simply shows as expanded again, which is a reasonable outcome. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The feature is off by default. `setGroupsCollapsible(boolean)` switches it. Turning it off clears the collapsed set so that every group reappears, and both directions call `notifyDataSetChanged`. Setting the same value twice does nothing. A public `isGroupCollapsed` lets the owner ask about a title, for example to restore the state or to draw an arrow. Tapping a title calls a private toggle that adds the bean to the set or removes it, then redraws. I use a full redraw rather than range notifications to match how the owner already refreshes this adapter. I also do not want to count children twice.

Title rows need care when they bind. With collapsing on, they get a click listener that toggles their own bean. With it off, the listener is set to null and the view is made non-clickable. This matters because a recycled title holder could otherwise keep a toggle handler after the feature is switched off. It matters too because `setOnClickListener(null)` by itself leaves the view clickable. Sub-title rows keep their badge logic unchanged. Their click still reaches the caller's listener, and the comment that says only sub-title rows get a click handler has to become accurate again.

The caller's listener is typed `OnItemClickListener<ToDoBean>` and receives `(pos, data)`. Today `pos` is both the adapter position and the list index. Once rows can be hidden, those two can differ. I pass the list index, since that is what the owner can use with its own list, and it equals the old value whenever collapsing is off. The bean passed is still read from `mData` at click time, as it is now. Any position past the visible rows makes `toDataIndex` throw `IndexOutOfBoundsException`, the same kind of failure `mData.get` gives today.

Here is an example list: title "A" (0), "a1" (1), "a2" (1), title "B" (0), "b1" (1). Today the count is 5, position 3 binds title "B", and clicking position 4 reports pos 4 with "b1". With collapsing on and nothing collapsed, every value is the same. After the user taps "A", the count becomes 3. Position 1 maps to index 3 and binds title "B". Position 2 maps to index 4 and binds "b1", and clicking it reports pos 4, not 2. Tapping "A" again brings the count back to 5.

There are a few more edge cases. Two titles in a row just produce a visible title with an empty group, and folding it changes nothing. If the owner shortens the list while a group is collapsed, the next walk uses the new contents, because nothing is cached. A bean left in the set after its title is removed never matches again and does no harm. `getItemViewType` must also go through `toDataIndex`, or a hidden child's type would be reported for a visible title.

A test should check that counts and bound beans are unchanged when collapsing is off. It should check that with collapsing on, tapping a title removes exactly its following sub-titles and a second tap restores them. It should check that the listener receives the list index of a sub-title below a collapsed group. Finally, it should check that switching the feature off expands everything and leaves title rows non-clickable.

@@ -4,7 +4,9 @@
  * holds the caller's list by reference, so the owner changes that list in place and then calls
  * notifyDataSetChanged to redraw. getItemViewType picks the kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the text and sends clicks to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. When setGroupsCollapsible(true) is used, tapping a title row folds
+ * away or restores the sub-title rows after it; hidden rows stay in the caller's list and are only
+ * skipped when mapping adapter positions to list indices.
  */
 package cn.com.torlario.yuoa.todo;
 
@@ -21,7 +23,10 @@
 import cn.com.torlario.yuoa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ToDoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +39,11 @@
     private List<ToDoBean> mData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mListener;
+    // Off by default, so every row is shown and adapter positions equal list indices.
+    private boolean mCollapsible = false;
+    // Titles whose following sub-title rows are hidden, compared by identity rather than equals.
+    private final Set<ToDoBean> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ToDoBean, Boolean>());
 
 
     public ToDoAdapter(Context context, List<ToDoBean> list) {
@@ -58,26 +68,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Equal to position unless a collapsed group lies above this row.
+        final int index = toDataIndex(position);
         if (holder instanceof MyViewHolder1) {
             MyViewHolder1 myViewHolder1 = (MyViewHolder1) holder;
-            myViewHolder1.text.setText(mData.get(position).getMenuName());
+            final ToDoBean title = mData.get(index);
+            myViewHolder1.text.setText(title.getMenuName());
+            if (mCollapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(title);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (holder instanceof MyViewHolder2) {
             MyViewHolder2 myViewHolder2 = (MyViewHolder2) holder;
-            myViewHolder2.text.setText(mData.get(position).getMenuName());
+            myViewHolder2.text.setText(mData.get(index).getMenuName());
             // TextUtils.isEmpty treats null and "" alike; for example "4" shows the badge as 4,
             // while "" hides it with INVISIBLE, which keeps its layout space.
-            if (!TextUtils.isEmpty(mData.get(position).getTodoNum())){
-                myViewHolder2.todoMum.setText(""+mData.get(position).getTodoNum());
+            if (!TextUtils.isEmpty(mData.get(index).getTodoNum())){
+                myViewHolder2.todoMum.setText(""+mData.get(index).getTodoNum());
                 myViewHolder2.todoMum.setVisibility(View.VISIBLE);
             }else {
                 myViewHolder2.todoMum.setVisibility(View.INVISIBLE);
             }
-            // Only sub-title rows get a click handler; the position captured here is refreshed
-            // whenever the row is rebound, as happens on a full data change.
+            // Sub-title rows always report to the caller's listener with their index in the
+            // caller's list; the index captured here is refreshed whenever the row is rebound,
+            // as happens on a full data change.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(position, mData.get(position));
+                    mListener.onItemClick(index, mData.get(index));
                 }
             });
         }
@@ -85,7 +110,20 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (!mCollapsible) {
+            return mData.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (ToDoBean bean : mData) {
+            if (bean.getMenuType() == 0) {
+                hidden = mCollapsedTitles.contains(bean);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -93,7 +131,7 @@
 
         // menuType 0 marks a group title, and any other value, such as the 1 given to children, is
         // a sub-title.
-        if (mData.get(position).getMenuType() == 0) {
+        if (mData.get(toDataIndex(position)).getMenuType() == 0) {
             return ITEM_TYPE_TITLE;
         } else {
             return ITEM_TYPE_SUB_TITLE;
@@ -103,6 +141,57 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets a tap on a title row fold away or restore the sub-title rows that follow it, up to the
+     * next title. Off by default; turning it off expands every group again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(ToDoBean title) {
+        return mCollapsible && mCollapsedTitles.contains(title);
+    }
+
+    private void toggleGroup(ToDoBean title) {
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to an index in mData, skipping sub-title rows under collapsed
+     * titles. Sub-titles before the first title belong to no group and are always shown.
+     */
+    private int toDataIndex(int position) {
+        if (!mCollapsible) {
+            return position;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mData.size(); i++) {
+            ToDoBean bean = mData.get(i);
+            if (bean.getMenuType() == 0) {
+                hidden = mCollapsedTitles.contains(bean);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     public interface OnItemClickListener<T> {
